The mask brush can only erase the target face. Undo is the only way to bring part of the face back. It reaches just the two newest strokes, because older strokes are flushed into the stroke layer and cannot be recovered.

Pending strokes are also redrawn with whatever the brush is at that moment. Changing size or feather after painting therefore reshapes strokes that were already made.

Users need a restoring brush that softly paints the original target back over erased areas. The host view must switch it on and off with setRestoring. Every stroke should keep the size, feather and kind it was painted with.

Today drawMorph rebuilds maskBitmap from scratch. It clears the bitmap, copies strokeLayer in, concatenates the inverse of meshMatrix, and draws every path in strokePaths with strokePaint. While isDrawing is set, it also draws currentPath. strokePaint uses DST_OUT, so each stroke can only take alpha away from the mask. No stroke can put any back.

The only recovery is undoLastStroke, and commitOldPaths limits it. After each finished stroke, lastIndex is strokePaths.size()-2. When that is above zero, the oldest paths are removed and drawn permanently into strokeLayer. With three strokes, lastIndex is 1, so the first stroke is burned in and cannot be undone. A slip of the brush three strokes ago stays in the result for good.

The second weakness comes from the same place. A stored stroke is only a Path. Its width and opacity come from the one shared strokePaint each time drawMorph, commitOldPaths or flushPaths draws it. strokePaint's alpha is set from brushFeather. Its width probably follows the size preview as the user adjusts it.

Here is an example. A stroke is painted 100 wide, which is brushSize 0.5 on an 800-wide view. The user then drops the size to 0.2 and touches again. The next drawMorph then redraws the pending stroke 40 wide, and the following flush writes it into strokeLayer at that width. What the user saw is not what gets committed.

Both problems have one remedy: each stroke must carry its own drawing style. I keep strokePaths as a List<Path> and add a parallel strokeStyles list, one entry per path at the same index. A small StrokeStyle holder stores a Paint snapshot and whether the stroke restores. I do not turn strokePaths into a list of records, because that package-visible field may be relied on elsewhere. A parallel list leaves it exactly as it is.

The cost of a parallel list is that every place that changes strokePaths must change strokeStyles the same way. That means the clear in setMorphInfo, the add on ACTION_UP, the remove(0) loop in commitOldPaths, the clear in flushPaths and the remove of the last entry in undoLastStroke.

The snapshot is taken on ACTION_UP by currentStyle(), which copies strokePaint with new Paint(strokePaint). The width, cap, join, blur mask filter, alpha and DST_OUT xfermode all travel with the copy. For a restoring stroke, currentStyle drops the xfermode and sets the colour to opaque white. It then reapplies strokePaint's alpha, because setColor resets it. That paint describes how much of the original to bring back at each pixel.

The stroke still in progress is drawn with a fresh currentStyle() on every event. So toggling the restore flag mid-stroke changes that whole unfinished stroke. Finished strokes never change.

Restoring needs something to restore from. strokeLayer is eroded by every flush, so it cannot serve. Right after setMorphInfo draws the target into strokeLayer, I copy it into originalLayer, an untouched face-space copy of the target. I then allocate restoreScratch at the same size, plus a restorePaint with SRC_IN.

A restoring stroke is drawn in four steps. First the scratch bitmap is cleared. Then the path is drawn into it through the inverse meshMatrix with the coverage paint. Then originalLayer is drawn over it with SRC_IN, which leaves the original target scaled by the stroke's coverage. Finally that result is drawn onto the destination with plain source-over.

I use a scratch bitmap instead of a saveLayer on the destination canvas. It works on any API level, and it keeps the two coordinate spaces apart: the path is in bitmap coordinates, the original is in face space.

All drawing now goes through one helper, drawStroke(canvas, path, style). It expects a canvas in face space and applies the inverse meshMatrix itself. An erasing stroke is drawn as before inside a save and restore. A restoring stroke goes through the scratch. drawMorph, commitOldPaths and flushPaths therefore lose their own save, concat and restore and just loop over the pairs.

Order is preserved everywhere, which matters. Erasing and then restoring the same spot must end with the face partly back. Restoring and then erasing must end with it gone.

Here are the numbers at brushFeather 0.8, which gives alpha 204. Erasing a fully opaque target pixel leaves 255×(1−204/255) = 51. Today nothing can raise that again unless the stroke is still one of the two undoable ones.

With a restoring stroke over it, the scratch holds the original at alpha 204. Source-over onto 51 gives 204 + 51×(51/255), roughly 214.

A restoring stroke over a pixel that was never erased computes about 255 and stays fully opaque. A restoring stroke where the original target is transparent, such as outside the face, brings back nothing, because SRC_IN against zero alpha is zero. Restoring can therefore never grow the face beyond what was drawn originally.

The snapshot also fixes the example above. The 100-wide stroke keeps a 100-wide paint however the size control moves afterwards. This changes what callers see: flushPaths, which the host view calls before switching modes, now commits strokes as painted rather than with the current brush.

onFinish is unaffected in shape. It still calls flushPaths and then copies maskBitmap, and both were built from the same stored styles, so they agree.

The new setRestoring and isRestoring are public so the host view can offer the toggle. The flag defaults to false, and setMorphInfo leaves it alone, so existing callers keep pure erasing. undoLastStroke keeps its odd return value and its note that maskBitmap changes only on the next drawMorph. It just removes the matching style too.

release now recycles originalLayer and restoreScratch along with the other three bitmaps. The file header is corrected to five bitmaps and mentions restoring.

Tests should pin down several things. strokePaths and strokeStyles stay the same length after adds, commits, undos and flushes. A stroke's width and alpha do not change when brushSize or brushFeather move afterwards. Restoring over an unerased pixel leaves it opaque. Restoring where originalLayer is transparent leaves the mask transparent. Erase followed by restore at alpha 204 lands near 214.

@@ -1,8 +1,10 @@
 /*
  * Lets the user erase parts of a target face, laid over a warped source face, by painting soft
- * strokes, then writes the result into the target mesh. setMorphInfo must run first: it allocates
- * three bitmaps the size of bitmap, draws the source into bitmap, and draws the target into
- * strokeLayer and maskBitmap. Touches record paths in bitmap coordinates. drawMorph rebuilds
+ * strokes, or paint erased parts back in while restoring is on, then writes the result into the
+ * target mesh. setMorphInfo must run first: it allocates five bitmaps the size of bitmap, draws
+ * the source into bitmap, and draws the target into strokeLayer, maskBitmap and originalLayer.
+ * Touches record paths in bitmap coordinates, each with the brush it was painted with. drawMorph
+ * rebuilds
  * maskBitmap from strokeLayer plus the pending paths, and drawFrame composes bitmap and maskBitmap
  * into compositeBitmap on every frame. mode selects what setProgress and getProgress adjust: 2 is
  * brush size, 3 is feather, and 1 is painting, which any touch switches to.
@@ -59,6 +61,23 @@
 	 */
 	List<Path>		strokePaths		= new ArrayList<Path>();
 	Path			currentPath		= new Path();
+	/**
+	 * Brush settings of each entry in strokePaths, kept at the same index.
+	 */
+	List<StrokeStyle>	strokeStyles	= new ArrayList<StrokeStyle>();
+	/**
+	 * Untouched copy of the target face in face space, which restoring strokes paint back from.
+	 */
+	Bitmap			originalLayer	= null;
+	/**
+	 * Scratch bitmap in which a restoring stroke cuts its shape out of originalLayer.
+	 */
+	Bitmap			restoreScratch	= null;
+	Paint			restorePaint	= null;
+	/**
+	 * When true, new strokes bring the target face back instead of erasing it.
+	 */
+	boolean			restoring		= false;
 	
 	boolean			isDrawing		= false;
 	
@@ -130,6 +149,8 @@
 		this.recycleBitmap(strokeLayer);
 		this.recycleBitmap(maskBitmap);
 		this.recycleBitmap(compositeBitmap);
+		this.recycleBitmap(originalLayer);
+		this.recycleBitmap(restoreScratch);
 	}
 	
 	@Override
@@ -144,24 +165,13 @@
 		// copy strokeLayer first
 		c.drawBitmap(strokeLayer, 0, 0, null);
 		
-		// draw all strokes
-		c.save();
-		// map to target face space, NOT screen
-		Matrix inverse = new Matrix();
-		// Paths are stored in bitmap coordinates; the inverse of meshMatrix maps them into the
-		// face space that maskBitmap uses.
-		meshMatrix.invert(inverse);
-		c.concat(inverse);
+		// draw all strokes in order, each with the brush it was painted with
 		for(int i=0; i<strokePaths.size(); i++){
-			// strokePaint uses DST_OUT, so each path removes mask pixels in proportion to the
-			// paint's alpha rather than adding colour.
-			c.drawPath(strokePaths.get(i), strokePaint);
-		}
-		
-		// draw current drawing
-		if(isDrawing)c.drawPath(currentPath, strokePaint);
-		
-		c.restore();
+			drawStroke(c, strokePaths.get(i), strokeStyles.get(i));
+		}
+		
+		// draw current drawing with the brush as it is now
+		if(isDrawing) drawStroke(c, currentPath, currentStyle());
 	}
 	@Override
 	public void onFinish() {
@@ -207,6 +217,7 @@
 							 boolean hideOriginal,FaceParams colorParams) {
 		super.setMorphInfo(smesh, tmesh, meshMatrix, srcPaint, tgtPaint, source,hideOriginal,colorParams);
 		strokePaths.clear();
+		strokeStyles.clear();
 		strokeLayer 	= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		maskBitmap		= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		compositeBitmap	= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -289,6 +300,11 @@
 				0, 
 				targetPaint);
 		mc.drawBitmap(strokeLayer, 0, 0, null);
+		// Keep the untouched target, so restoring strokes have something to paint back from.
+		originalLayer	= strokeLayer.copy(Bitmap.Config.ARGB_8888, false);
+		restoreScratch	= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		restorePaint	= new Paint();
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		strokePaint.setAlpha((int)(brushFeather*255));
 		
 		targetPaint.setColorFilter(createColorFilter());
@@ -338,6 +354,9 @@
 			if(!currentPath.isEmpty()) {
 				// A copy is stored because currentPath is reset and reused for the next stroke.
 				strokePaths.add(new Path(currentPath));
+				// The brush is captured now, so later size, feather or restore changes leave this
+				// stroke as it was painted.
+				strokeStyles.add(currentStyle());
 				commitOldPaths();
 				if(this.progressListener!=null) progressListener.onFinish();
 			}
@@ -366,6 +385,73 @@
 	
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	/**
+	 * Switches the brush between erasing the target face (false) and painting it back (true).
+	 * The stroke in progress, if any, follows the switch; finished strokes keep their own kind.
+	 */
+	public void setRestoring(boolean restoring){
+		this.restoring = restoring;
+	}
+	
+	public boolean isRestoring(){
+		return restoring;
+	}
+	
+	/**
+	 * How one stroke is drawn: its own copy of the brush paint and whether it restores.
+	 */
+	static class StrokeStyle{
+		final Paint		paint;
+		final boolean	restore;
+		
+		StrokeStyle(Paint paint, boolean restore){
+			this.paint		= paint;
+			this.restore	= restore;
+		}
+	}
+	
+	private StrokeStyle currentStyle(){
+		// The copy keeps width, blur, cap, join, alpha and the DST_OUT mode of the brush.
+		Paint p = new Paint(strokePaint);
+		if(restoring){
+			// A restoring stroke only marks coverage; setColor resets alpha, so it is set again.
+			p.setXfermode(null);
+			p.setColor(Color.WHITE);
+			p.setAlpha(strokePaint.getAlpha());
+		}
+		return new StrokeStyle(p, restoring);
+	}
+	
+	/**
+	 * Draws one stroke onto a canvas that is in face space. Paths are stored in bitmap
+	 * coordinates; the inverse of meshMatrix maps them into face space.
+	 */
+	private void drawStroke(Canvas target, Path path, StrokeStyle style){
+		Matrix inverse = new Matrix();
+		meshMatrix.invert(inverse);
+		if(!style.restore){
+			// DST_OUT removes mask pixels in proportion to the paint's alpha rather than
+			// adding colour.
+			target.save();
+			target.concat(inverse);
+			target.drawPath(path, style.paint);
+			target.restore();
+			return;
+		}
+		if(originalLayer==null||originalLayer.isRecycled()) return;
+		if(restoreScratch==null||restoreScratch.isRecycled()) return;
+		
+		// Cut the stroke's soft shape out of the untouched target, then lay it over the mask.
+		Canvas rc = new Canvas(restoreScratch);
+		rc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		rc.save();
+		rc.concat(inverse);
+		rc.drawPath(path, style.paint);
+		rc.restore();
+		rc.drawBitmap(originalLayer, 0, 0, restorePaint);
+		target.drawBitmap(restoreScratch, 0, 0, null);
 	}
 	
 	private PointF toBitmapPoint(float sx, float sy){
@@ -384,17 +470,11 @@
 		int lastIndex = strokePaths.size()-2;
 		if(lastIndex>0){
 			Canvas sc = new Canvas(strokeLayer);
-			sc.save();
 			// only draw into stroke layer, not maskBitmap
-			
-			// map drawing to face space
-			Matrix inverse = new Matrix();
-			meshMatrix.invert(inverse);
-			sc.concat(inverse);
 			for(int i=0; i<lastIndex; i++){
-				sc.drawPath(strokePaths.remove(0), strokePaint);
+				// path and style leave together, so the two lists stay paired
+				drawStroke(sc, strokePaths.remove(0), strokeStyles.remove(0));
 			}
-			sc.restore();
 		}
 	}
 	
@@ -449,20 +529,13 @@
 		// flush all paths into strokeLayer
 		if(strokeLayer!=null){
 			Canvas sc = new Canvas(strokeLayer);
-			sc.save();
 			// only draw into stroke layer, not maskBitmap
-			
-			Matrix inverse = new Matrix();
-			meshMatrix.invert(inverse);
-			sc.concat(inverse);
-			// map drawing to face space
 			for(int i=0; i<strokePaths.size(); i++){
-				sc.drawPath(strokePaths.get(i), strokePaint);
+				drawStroke(sc, strokePaths.get(i), strokeStyles.get(i));
 			}
 			// Once the paths are cleared here, undoLastStroke can no longer remove them.
 			strokePaths.clear();
-			
-			sc.restore();
+			strokeStyles.clear();
 		}
 	}
 
@@ -481,7 +554,10 @@
 			// removal happened; maskBitmap keeps showing the removed stroke until drawMorph runs
 			// again.
 			if(strokePaths.size()==0) return false;
-			else strokePaths.remove(strokePaths.size()-1);
+			else {
+				strokePaths.remove(strokePaths.size()-1);
+				strokeStyles.remove(strokeStyles.size()-1);
+			}
 			
 			if(strokePaths.size()==0){
 				return false;
